When a name pattern passed to the player, team or league lookups matches several rows, which row comes back, or whose Arabic name a translate call returns, is left to SQLite. Such lookups should give the same, predictable row each time.

The six name-based queries, getPlayer, getTeam, getleague and the three translate methods, filter with enName LIKE the argument and return a single value. They have no ORDER BY. When the pattern matches more than one row, Room reads the first row of the result, and SQLite does not promise what that row is. The header comment admits this ("which row is unspecified"). It is a real weakness because getTeam's own documentation shows callers passing prefix patterns such as Ab%, which can easily match several teams. A get call and a translate call with the same pattern could also come back with different rows, since one selects every column and the other only arName, and the query planner may scan the two differently.

I make the choice explicit with ORDER BY id ASC LIMIT 1 on each of the six queries. Every one of these tables already has an id column, as the by-id queries show, so ordering by it is cheap and gives a stable rule that a caller can state. I considered ranking an exact enName match ahead of prefix matches, but = is case-sensitive while LIKE is not, so that would add a second, subtler rule. Keeping wildcards working matters too. Callers probably rely on them, so switching to exact equality is out.

Return types stay the same and null is still returned when nothing matches. LIMIT 1 also stops SQLite from producing rows that Room would throw away. The header comment has to change because it currently says the row is unspecified. The getTeam and translateTeam comments still say "one" team, which remains true. A test should insert two players whose names both match a pattern, with the higher id inserted first, and check that getPlayer and translatePlayer both return the lower-id row.

For example, take players id 7 "Salah" (arName A) and id 3 "Saka" (arName B), and the pattern Sa%. Today either row may come back, depending on how SQLite scans the table. With the ordering, getPlayer always returns id 3 and translatePlayer always returns B.

@@ -3,9 +3,9 @@
  * one entity class: lookups by id or by enName, arName lookups for a given enName, the selected
  * sections, and the league list ordered by indexP. Name lookups use SQL LIKE, so the argument may
  * contain % or _ wildcards and matches ASCII letters without regard to case. Single-row methods
- * return one matching row, or null when none matches, and which row is unspecified because there
- * is no ORDER BY. Inserts use REPLACE, so a row whose key already exists is overwritten instead of
- * raising a conflict error.
+ * return one matching row, or null when none matches; when a name pattern matches several rows,
+ * the one with the lowest id is returned. Inserts use REPLACE, so a row whose key already exists
+ * is overwritten instead of raising a conflict error.
  */
 package com.garbedex.goal.DB;
 
@@ -45,7 +45,7 @@
 
 
     // --------------------- get by name ----------------------------
-    @Query("SELECT * FROM players where enName like  :player")
+    @Query("SELECT * FROM players where enName like  :player ORDER BY id ASC LIMIT 1")
     TrPlResults getPlayer(String player);
 
 
@@ -53,16 +53,16 @@
      * The parameter is named league but is matched against Team.enName; a pattern such as Ab%
      * returns one team whose enName starts with ab in any letter case.
      */
-    @Query("SELECT * FROM Team where enName like  :league")
+    @Query("SELECT * FROM Team where enName like  :league ORDER BY id ASC LIMIT 1")
     TrTmResult getTeam(String league);
 
 
-    @Query("SELECT * FROM league where enName like  :league")
+    @Query("SELECT * FROM league where enName like  :league ORDER BY id ASC LIMIT 1")
     TrLgResult getleague(String league);
 
 
     // --------------------- Translate ----------------------------
-    @Query("SELECT arName FROM players where enName like  :player")
+    @Query("SELECT arName FROM players where enName like  :player ORDER BY id ASC LIMIT 1")
     String translatePlayer(String player);
 
 
@@ -70,11 +70,11 @@
      * Returns only the arName value of one matching team, or null when no row matches or that
      * column is null.
      */
-    @Query("SELECT arName FROM team where enName like  :league")
+    @Query("SELECT arName FROM team where enName like  :league ORDER BY id ASC LIMIT 1")
     String translateTeam(String league);
 
 
-    @Query("SELECT arName FROM league where enName like  :league")
+    @Query("SELECT arName FROM league where enName like  :league ORDER BY id ASC LIMIT 1")
     String translateLeague(String league);
 
 
